Opening a template editor is handled twice in the template manager: once when an existing template is edited and once when a new one is created. Each place separately checks whether an editor could be made, shows its warning or puts the editor on the desktop. Both paths should share one routine, so they cannot drift apart. Messages, titles and the close behaviour must stay exactly as they are.

Both places take a DocumentEditor from getEditor and branch on null in the same way. In editTemplate, inside the invokeLater runnable, a null editor leads to a MTUtil.showMessageDialog on getView() with a WARNING_MESSAGE. A non-null editor goes to getParentModel().addApplicationToDesktop. Either way, the code then falls through to restore the cursor. In newTemplate the same decision is written again. A null editor shows a warning on getView() and returns, so the manager stays open. Otherwise the editor is added to the desktop, the manager is closed and the list is refreshed. Only the message text and title differ: keys 0000, 0001 and 0002 in one place, 0027, 0028 and 0029 in the other.

I want one private helper that takes the editor, the finished message and the finished title. It shows the warning and returns false when the editor is null. Otherwise it adds the editor to the parent's desktop and returns true. Returning a boolean lets newTemplate keep its early return, which keeps the manager open. editTemplate simply ignores the result, because it restores the cursor in both cases. I pass resolved strings rather than message keys. The Messages.getString calls then keep their literal keys and their NON-NLS markers at the call sites, so externalisation tooling still finds them. A helper that took keys would hide them behind variables. I also considered moving the whole post-open sequence, closing and refreshing included, into the helper. But editTemplate closes the manager from the calling thread after its sleep, not in the runnable, so only the shared decision belongs in the helper.

Behaviour has to stay identical. Suppose worddoc.getEditor(manager) returns null. Today the dialog shows the 0000 and 0001 texts joined by a space, with the 0002 title, and then the cursor is restored if oldCursor is set. With the helper, the same dialog appears on the same parent and the cursor code right after runs as before. For a non-null editor in newTemplate, today the editor is added, closeApplication is tried and updateList(createList()) runs. With the helper, the call returns true, the if does not return, and the same three steps follow in the same order. A null editor in newTemplate shows the 0027 and 0028 message with the 0029 title and returns, as it does now.

The helper is called from a doubly nested anonymous Runnable. That is fine, because unqualified getView() and getParentModel() are already called from there, so the outer instance is in reach. getEditor is still called before any check, at the same moment as now. The comment before the newTemplate check still holds and stays. The comment in editTemplate becomes a short description of the helper call.

A test should cover both outcomes for each entry point. When the template yields no editor, the warning must appear, nothing may be added to the desktop, and newTemplate must leave the manager open. When an editor exists, it must land on the desktop exactly once.

@@ -150,21 +150,12 @@
         // The editor and all desktop and view changes are made on the event thread.
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            // A null editor means no editor could be made for the template, so a warning is shown
-            // and nothing is added to the desktop.
-            DocumentEditor newModel = worddoc.getEditor(manager);
-            if (newModel == null) {
-              MTUtil
-                  .showMessageDialog(
-                      getView(),
-                      Messages.getString("TemplateManager.0000") //$NON-NLS-1$
-                          + " " + Messages.getString("TemplateManager.0001"), //$NON-NLS-1$ //$NON-NLS-2$
-                      Messages.getString("TemplateManager.0002"), //$NON-NLS-1$
-                      JOptionPane.WARNING_MESSAGE);
-            }
-            else {
-              getParentModel().addApplicationToDesktop(newModel);
-            }
+            // The editor goes on the parent's desktop, or a warning is shown and nothing is added
+            // when no editor could be made for the template.
+            addEditorToDesktop(worddoc.getEditor(manager),
+                Messages.getString("TemplateManager.0000") //$NON-NLS-1$
+                    + " " + Messages.getString("TemplateManager.0001"), //$NON-NLS-1$ //$NON-NLS-2$
+                Messages.getString("TemplateManager.0002")); //$NON-NLS-1$
             if (oldCursor != null) {
               MediTools.getSoleInstance().getView().setCursor(oldCursor);
               getView().setCursor(oldCursor);
@@ -373,19 +364,14 @@
           JOptionPane.WARNING_MESSAGE);
       return;
     }
-    DocumentEditor newModel = templ.getEditor(this);
     // A null editor means the template cannot be edited, so a warning is shown and the manager
     // stays open.
-    if (newModel == null) {
-      MTUtil.showMessageDialog(getView(),
-          Messages.getString("TemplateManager.0027") + " " +  //$NON-NLS-1$ //$NON-NLS-2$
-              Messages.getString("TemplateManager.0028"), Messages.getString("TemplateManager.0029"), //$NON-NLS-1$ //$NON-NLS-2$
-          JOptionPane.WARNING_MESSAGE);
-      return;
-    }
-    // The editor is added to the parent's desktop before this manager is closed; a failed close is
+    if (!addEditorToDesktop(templ.getEditor(this),
+        Messages.getString("TemplateManager.0027") + " " +  //$NON-NLS-1$ //$NON-NLS-2$
+            Messages.getString("TemplateManager.0028"), Messages.getString("TemplateManager.0029"))) //$NON-NLS-1$ //$NON-NLS-2$
+      return;
+    // The editor is on the parent's desktop before this manager is closed; a failed close is
     // ignored, and the view's list is rebuilt afterwards.
-    getParentModel().addApplicationToDesktop(newModel);
     try {
       closeApplication();
     }
@@ -393,6 +379,22 @@
       //do nothing
     }
     ((TemplateManagerView) getView()).updateList(createList());
+  }
+
+  /**
+   * Puts the given editor on the parent's desktop, or shows a warning when there is no editor.
+   * @param editor the editor to add, may be null
+   * @param message the warning text shown for a null editor
+   * @param title the warning title shown for a null editor
+   * @return true if the editor was added, false if the warning was shown
+   */
+  private boolean addEditorToDesktop(DocumentEditor editor, String message, String title) {
+    if (editor == null) {
+      MTUtil.showMessageDialog(getView(), message, title, JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    getParentModel().addApplicationToDesktop(editor);
+    return true;
   }
 
   public void renameTemplate(Object obj) {
